The backwit rendering tests only ever look at one skin at a time. The spawn test checks whatever skin the random roll happened to produce, and the skin-flag test only tries skin 3. A wrong file name for a particular skin, such as a gap in the numbering or a wrong special case for skin 0, could go unnoticed for a long time. Cover the whole backwit skin range. Every skin should draw its own file over nothing.png. With the skin flag on, every skin should draw all the other skin files and leave out its own.

Today the spawn test summons twenty backwits to show that DATA_skinn is picked per spawn and stays within 0 to 26. It then summons one more and compares its draws to nothing.png followed by a file worked out inline: backwit.png for skin 0, otherwise skin_n.png. Which skin that last backwit gets is random. Any single run exercises one of the 27 mappings, and which one changes from run to run. The flag test fixes DATA_skinn at 3 and checks three things about the draws: there are 27 of them, skin_3.png is missing, and backwit.png is present. Nothing pins the mapping for, say, skin 26, or the flag behaviour when the backwit's own skin is 0.

The mapping from skin number to file name is written once, as a ternary inside the spawn test. Other tests that want to talk about any skin's file would have to repeat that rule. So I lift it into a small static helper next to summon, backwitSkin, and have the spawn test call it. The spawn test's expectation does not change. I also give the range a name, BACKWIT_SKINS set to 27, beside MOD. The range check then reads skin < BACKWIT_SKINS instead of skin <= 26, which accepts exactly the same values.

The new spawn-side test summons one backwit and walks skin from 0 up to 26. For each value it sets DATA_skinn on the server entity and calls textures, whose single tick carries the value to the twin. It expects nothing.png followed by backwitSkin(skin). For skin 0 that is nothing.png then backwit.png. For skin 26 it is nothing.png then skin_26.png. Each assertion carries "skin n" as its message, so a failure names the skin that drew the wrong file. I could have built 27 fresh entities instead. Reusing one entity also checks that changing the skin on a live backwit reaches the twin, and the file's header describes exactly that tick behaviour as intended.

For the flag test I keep the existing skin 3 checks untouched, since they cover setting DATA_skinn and DATA_skin together before a single tick. After them I leave DATA_skin on and step DATA_skinn through the whole range. For each skin the draw list must still hold 27 entries. Every skin file other than the backwit's own must be present, and its own file must be absent. I check this with one assertEquals(other != skin, drawn.contains(...)) per pair, labelled with the skin number and the other skin's file name. Skin 0 is the interesting edge. Under the present lines nothing checks that backwit.png drops out when the own skin is 0, or that skin_3.png comes back in. The new loop requires both.

I considered asserting the full ordered list with the flag on. The present test only asserts the size and membership, though, and the order of those 27 draws is not pinned anywhere I can rely on. Inventing an order would make the test guess at renderer details. Membership plus the count of 27 already implies that exactly one extra draw, presumably nothing.png, sits alongside the 26 other skins. I leave that extra entry unnamed, as the current test does.

No existing check is dropped or loosened. The random-spawn assertion, the range check and the skin 3 flag assertions stay. Only the inline ternary gives way to the helper, which returns the same string for every skin. No comment becomes false. I extend the spawn test's comment only to point at the helper, and the new test carries its own short comment in the file's style.

A test that walks 27 skins twice calls render 54 more times. Each call ticks the host once. That is cheap compared with the twenty summons already in the spawn test, and it stays inside the existing Host and Rendering calls, so no new import or library is needed. Only List, already imported, and the existing helpers are used.

In short, the skin-to-file rule becomes one helper, and a full sweep is added on each side of the DATA_skin flag. For example, skin 5 must give nothing.png then skin_5.png with the flag off. With the flag on, skin 5 must give 27 draws that include backwit.png and skin_3.png but not skin_5.png. A broken mapping for any single skin number now fails on every run and names that skin.

@@ -44,6 +44,8 @@
 
 class RenderingTest {
 	static final String MOD = "heroes_of_envell_remix";
+	/** Backwit skins run from 0 to 26. */
+	static final int BACKWIT_SKINS = 27;
 	ServerPlayer player;
 
 	@BeforeEach
@@ -66,6 +68,11 @@
 
 	static Entity summon(String name) {
 		return Host.summon(MOD + ":" + name, 0.5, 65, 0.5);
+	}
+
+	/** The file a backwit skin draws: backwit.png for skin 0, skin_n.png for any other n. */
+	static String backwitSkin(int skin) {
+		return skin == 0 ? "backwit.png" : "skin_" + skin + ".png";
 	}
 
 	@Test
@@ -85,12 +92,23 @@
 		// per spawn.
 		for (int i = 0; i < 20; i++)
 			skins.add(summon("backwit").m_20088_().m_135370_(BackwitEntity.DATA_skinn));
-		assertTrue(skins.size() > 1 && skins.stream().allMatch(skin -> skin >= 0 && skin <= 26), skins.toString());
+		assertTrue(skins.size() > 1 && skins.stream().allMatch(skin -> skin >= 0 && skin < BACKWIT_SKINS), skins.toString());
 		Entity backwit = summon("backwit");
 		int skin = backwit.m_20088_().m_135370_(BackwitEntity.DATA_skinn);
-		// Skin 0 maps to backwit.png and any other n to skin_n.png, drawn after nothing.png; for
-		// example, skin 5 expects nothing.png, then skin_5.png.
-		assertEquals(List.of("nothing.png", skin == 0 ? "backwit.png" : "skin_" + skin + ".png"), textures(backwit));
+		// Skin 0 maps to backwit.png and any other n to skin_n.png (see backwitSkin), drawn after
+		// nothing.png; for example, skin 5 expects nothing.png, then skin_5.png.
+		assertEquals(List.of("nothing.png", backwitSkin(skin)), textures(backwit));
+	}
+
+	@Test
+	void everyBackwitSkinDrawsItsOwnFileOverNothing() {
+		// The random spawn above checks only whichever skin came out, so every value from 0 to 26
+		// is set here in turn on one backwit, each reaching the twin through the tick in textures.
+		Entity backwit = summon("backwit");
+		for (int skin = 0; skin < BACKWIT_SKINS; skin++) {
+			backwit.m_20088_().m_135381_(BackwitEntity.DATA_skinn, skin);
+			assertEquals(List.of("nothing.png", backwitSkin(skin)), textures(backwit), "skin " + skin);
+		}
 	}
 
 	@Test
@@ -104,6 +122,15 @@
 		assertEquals(27, drawn.size());
 		assertFalse(drawn.contains("skin_3.png"));
 		assertTrue(drawn.contains("backwit.png"));
+		// With the flag left on, every skin in turn still draws 27 textures: each other skin's
+		// file is there and its own is not, skin 0 (backwit.png) included.
+		for (int skin = 0; skin < BACKWIT_SKINS; skin++) {
+			backwit.m_20088_().m_135381_(BackwitEntity.DATA_skinn, skin);
+			drawn = textures(backwit);
+			assertEquals(27, drawn.size(), "skin " + skin);
+			for (int other = 0; other < BACKWIT_SKINS; other++)
+				assertEquals(other != skin, drawn.contains(backwitSkin(other)), "skin " + skin + " drawing " + backwitSkin(other));
+		}
 	}
 
 	@Test
